After an OTP login, the screen opens a pending service only when its stored value is "100", and always in the plain web view. An MPIN login handles the same pending service more fully. It sends TorvoLin URLs to the TorvoLin flow, opens the schemes view for value "200", and opens the web view for any other non-empty value. So a user who came from a scheme link and signs in by OTP lands on home with nothing opened, and the pending value stays stored.

Both login paths should take the user to the same place for the same pending service. The liked-services behaviour after an OTP login should stay as it is today.

There are two copies of the "open the pending service after login" logic in this activity, and they have drifted apart. In the request-code 101 branch of onActivityResult, after ValidateOtpActivity reports "otpValidated", a try block reads INTENT_SERVICE_ID and INTENT_VALUE. It opens CommonWebViewActivity only when the id is non-empty and the value equals "100". It passes service_url, service_id, service_language and service_name, clears INTENT_VALUE, and starts the web view. onMpinLoginSuccess has a longer version. It needs only a non-empty id and a non-empty value. It checks the stored URL with AnalyticsUtils.checkIsTorvolinUrl and hands TorvoLin URLs to AnalyticsUtils.openTorvolin without clearing INTENT_VALUE. Otherwise it builds the web view intent and adds the service name for "100", or the yojanas title, scheme_name, from_scheme, show_my_scheme_logo and is_start_all_scheme for "200". It then clears INTENT_VALUE and starts the web view.

The OTP branch is simply the narrower copy. Which screen the user lands on depends on how they typed their credentials, and that is not a distinction anyone wants. The MPIN version is the more complete one, so it should be the single routing rule.

Take service id "12", value "200" and stored name "X". Today the OTP path fails serviceValue.equals("100"), so only home opens and INTENT_VALUE keeps "200" for whatever reads it next. The MPIN path opens the schemes web view with service_name set to the yojanas string and scheme_name "X". After the change, both paths open that schemes view and clear INTENT_VALUE.

A second example is value "100" with a URL that checkIsTorvolinUrl accepts. Today the OTP path opens that URL in CommonWebViewActivity and clears INTENT_VALUE. The MPIN path calls openTorvolin with "notification" and the stored name, and leaves INTENT_VALUE alone. After the change, the OTP path does what the MPIN path does.

I will move the MPIN routing into one private method, openPendingService, and call it from both places. I considered copying the missing "200" and TorvoLin branches into the OTP block instead. That would leave two forty-line blocks to keep in sync, and the drift shows that does not work. I also considered having the OTP branch call onMpinLoginSuccess. That would send the "mobile_mpin" analytics event, start home a second time and call finish twice, so it is wrong.

The new method keeps the MPIN semantics exactly. It reads INTENT_SERVICE_ID and INTENT_VALUE into the serviceId and serviceValue fields and returns early unless both are non-empty. It reads the URL and name once and tries the TorvoLin route first. Otherwise it builds the CommonWebViewActivity intent with the same extras, runs the same switch on "100" and "200", clears INTENT_VALUE and starts the activity. The old MPIN code read INTENT_SERVICE_ID a second time into a local that shadowed the field for openTorvolin, and read it again directly for service_id. That read returns the same value, so using the field changes nothing. Reading INTENT_SERVICE_NAME up front, and not only inside the "100" case, is a side-effect-free read.

The method wraps its whole body in a try that prints and swallows exceptions, as the MPIN body did. That keeps the existing comment in onMpinLoginSuccess true: finish runs even when routing throws, and the analytics event after it still fires. On the OTP side it keeps the reason the second try block existed. A failure in the liked-services block cannot stop the pending service from opening, and neither can stop finish.

The long cast expression ((AppDataManager) viewModel.getDataManager()).getStringPreference(key, "") appears more than a dozen times across these two flows. I will add a small readPreference(key) helper next to the other simple overrides and use it in the new method and in the liked-services block. Every read in the touched code used "" as its fallback, so the helper keeps that default. Writes still go through the data manager directly, because there is only one per route.

The liked-services block in the 101 branch stays behaviourally the same. It opens LikedServicesActivity only when the id is non-empty, the value is "100" and FROM_LIKED_SCREEN is "fromliked", and it passes a copy of dataList with the first null removed. Today it writes its reads into the serviceId and serviceValue fields. I will switch it to locals, so that only openPendingService writes the fields, and I will reword the field comment to say so. The example comment in that block currently says the block below opens the web view "because it checks only that the id is non-empty and the value is '100'". That explanation becomes false, so I will rewrite it. The outcome of the example does not change: with "fromliked", "12" and "100", LikedServicesActivity starts and then CommonWebViewActivity starts with the stored name.

I also need to fix the comment at the top of onMpinLoginSuccess. It contrasts the MPIN path with the OTP path ("Unlike the OTP path…"), and that contrast disappears. What remains true is that only the OTP path reads the liked-screen flag.

Ordering stays the same on both paths. The OTP branch still sends "mobile_otp" analytics, starts home, runs the liked-services block, routes, and finishes. onMpinLoginSuccess still hides the loader, starts home, routes, finishes and sends "mobile_mpin". Home is still started before any service screen, so the service screen sits on top of it.

There are a few edge cases. If the OTP path sees a non-empty value other than "100" or "200", for example "300", it now opens the web view with no name extras and clears INTENT_VALUE. Today it does nothing. That matches MPIN and is part of the unification, though it is the change callers are most likely to notice. An empty id or value still opens nothing on either path. A TorvoLin URL with "fromliked" and "100" now starts LikedServicesActivity and then the TorvoLin flow, where today it starts the plain web view. Because the TorvoLin route leaves INTENT_VALUE set, an OTP login can now leave that value stored where it was cleared before. This also mirrors the MPIN path.

A test should drive onActivityResult with request code 101 and MESSAGE "otpValidated". It should check the started intents for these cases: value "200" gives the scheme extras and a cleared INTENT_VALUE, value "100" with "fromliked" gives home, liked services and the web view in that order, and a TorvoLin URL gives openTorvolin with INTENT_VALUE untouched. A matching onMpinLoginSuccess test should confirm the MPIN intents and extras are identical to today's.

@@ -89,8 +89,8 @@
      */
     public Timer timer = new Timer();
     /**
-     * Both fields are overwritten from preferences after each successful OTP or MPIN login.
-     * serviceValue starts as "", so it is not null before the first read.
+     * Both fields are overwritten from preferences by openPendingService after each successful
+     * OTP or MPIN login. serviceValue starts as "", so it is not null before the first read.
      */
     public String serviceId;
     public String serviceValue = "";
@@ -127,6 +127,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Reads a string preference through the view model's data manager, with "" as the fallback.
+     */
+    private String readPreference(String key) {
+        return ((AppDataManager) viewModel.getDataManager()).getStringPreference(key, "");
     }
 
     @Override
@@ -239,13 +246,12 @@
                         startActivity(intent);
                         try {
                             // For example, with FROM_LIKED_SCREEN "fromliked", service id "12" and
-                            // value "100", LikedServicesActivity starts here, and the block below
-                            // also starts CommonWebViewActivity, because it checks only that the
-                            // id is non-empty and the value is "100".
-                            String fromLikedService = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.FROM_LIKED_SCREEN, "");
-                            serviceId = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_ID, "");
-                            serviceValue = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_VALUE, "");
-                            if (!serviceId.equalsIgnoreCase("") && serviceValue.equals("100") && fromLikedService.equalsIgnoreCase("fromliked")) {
+                            // value "100", LikedServicesActivity starts here, and openPendingService
+                            // below also starts CommonWebViewActivity with the stored service name.
+                            String fromLikedService = readPreference(AppPreferencesHelper.FROM_LIKED_SCREEN);
+                            String likedServiceId = readPreference(AppPreferencesHelper.INTENT_SERVICE_ID);
+                            String likedServiceValue = readPreference(AppPreferencesHelper.INTENT_VALUE);
+                            if (!likedServiceId.equalsIgnoreCase("") && likedServiceValue.equals("100") && fromLikedService.equalsIgnoreCase("fromliked")) {
                                 Intent likedIntent = new Intent(this, LikedServicesActivity.class);
                                 ArrayList<Object> dataListForIntent = new ArrayList<>();
                                 dataListForIntent.addAll(dataList);
@@ -258,23 +264,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A separate try block, so an exception in the liked-services branch does
-                        // not stop the service screen from opening.
-                        try {
-                            serviceId = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_ID, "");
-                            serviceValue = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_VALUE, "");
-                            if (!serviceId.equalsIgnoreCase("") && serviceValue.equals("100")) {
-                                Intent webIntent = new Intent(LoginActivity.this, CommonWebViewActivity.class);
-                                webIntent.putExtra("service_url", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_URL, ""));
-                                webIntent.putExtra("service_id", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_ID, ""));
-                                webIntent.putExtra("service_language", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_LANGUAGE, ""));
-                                webIntent.putExtra("service_name", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_NAME, ""));
-                                ((AppDataManager) viewModel.getDataManager()).writeStringPreference(AppPreferencesHelper.INTENT_VALUE, "");
-                                startActivity(webIntent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Outside the liked-services try block, so an exception there does not
+                        // stop the pending service from opening. Routing matches the MPIN path.
+                        openPendingService();
                         // Finishes only on the otpValidated path.
                         finish();
                     }
@@ -514,52 +506,63 @@
 
     @Override
     public void onMpinLoginSuccess() {
-        // Unlike the OTP path, this one needs only a non-empty id and value, and it reads no
-        // liked-screen flag.
+        // The OTP path routes through openPendingService as well, but only the OTP path also
+        // reads the liked-screen flag.
         hideLoading();
         Intent intent = HomeIntentHelper.getLoggedInUserHomeIntent(this);
         startActivity(intent);
-        try {
-            serviceId = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_ID, "");
-            serviceValue = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_VALUE, "");
-            if (!serviceId.isEmpty() && !serviceValue.isEmpty()) {
-                // A TorvoLin URL is routed to openTorvolin, and INTENT_VALUE is not cleared on
-                // that route.
-                if (AnalyticsUtils.checkIsTorvolinUrl(((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_URL, ""))) {
-                    String serviceId = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_ID, "");
-                    AnalyticsUtils.openTorvolin(this, serviceId, "notification", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_NAME, ""), "", "", viewModel.getDataManager());
-                } else {
-                    Intent serviceIntent = new Intent(LoginActivity.this, CommonWebViewActivity.class);
-                    serviceIntent.putExtra("service_url", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_URL, ""));
-                    serviceIntent.putExtra("service_id", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_ID, ""));
-                    serviceIntent.putExtra("service_language", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_LANGUAGE, ""));
-                    // Value "100" passes the stored service name. Value "200" opens the schemes
-                    // view with the yojanas title and the stored name as scheme_name. Any other
-                    // value opens the web view with no name extras.
-                    switch (serviceValue) {
-                        case "100":
-                            serviceIntent.putExtra("service_name", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_NAME, ""));
-                            break;
-                        case "200":
-                            serviceIntent.putExtra("service_name", getString(R.string.yojanas));
-                            serviceIntent.putExtra("scheme_name", ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.INTENT_SERVICE_NAME, ""));
-                            serviceIntent.putExtra("from_scheme", "true");
-                            serviceIntent.putExtra("show_my_scheme_logo", true);
-                            serviceIntent.putExtra("is_start_all_scheme", true);
-                            break;
-                    }
-                    ((AppDataManager) viewModel.getDataManager()).writeStringPreference(AppPreferencesHelper.INTENT_VALUE, "");
-                    startActivity(serviceIntent);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPendingService();
         // Runs even when routing threw. The analytics event after it still fires, because finish
         // does not end this method.
         finish();
         AnalyticsUtils.sendLoginEventAnalytics(this, "mobile_mpin");
 
+    }
+
+    /**
+     * Opens the service that was pending before login, when both INTENT_SERVICE_ID and
+     * INTENT_VALUE are non-empty. The OTP and MPIN login paths both route through here. Any
+     * exception is printed and swallowed, so the caller can still finish the activity.
+     */
+    private void openPendingService() {
+        try {
+            serviceId = readPreference(AppPreferencesHelper.INTENT_SERVICE_ID);
+            serviceValue = readPreference(AppPreferencesHelper.INTENT_VALUE);
+            if (serviceId.isEmpty() || serviceValue.isEmpty()) {
+                return;
+            }
+            String serviceUrl = readPreference(AppPreferencesHelper.INTENT_SERVICE_URL);
+            String serviceName = readPreference(AppPreferencesHelper.INTENT_SERVICE_NAME);
+            // A TorvoLin URL is routed to openTorvolin, and INTENT_VALUE is not cleared on that
+            // route.
+            if (AnalyticsUtils.checkIsTorvolinUrl(serviceUrl)) {
+                AnalyticsUtils.openTorvolin(this, serviceId, "notification", serviceName, "", "", viewModel.getDataManager());
+                return;
+            }
+            Intent serviceIntent = new Intent(LoginActivity.this, CommonWebViewActivity.class);
+            serviceIntent.putExtra("service_url", serviceUrl);
+            serviceIntent.putExtra("service_id", serviceId);
+            serviceIntent.putExtra("service_language", readPreference(AppPreferencesHelper.INTENT_SERVICE_LANGUAGE));
+            // Value "100" passes the stored service name. Value "200" opens the schemes view with
+            // the yojanas title and the stored name as scheme_name. Any other value opens the web
+            // view with no name extras.
+            switch (serviceValue) {
+                case "100":
+                    serviceIntent.putExtra("service_name", serviceName);
+                    break;
+                case "200":
+                    serviceIntent.putExtra("service_name", getString(R.string.yojanas));
+                    serviceIntent.putExtra("scheme_name", serviceName);
+                    serviceIntent.putExtra("from_scheme", "true");
+                    serviceIntent.putExtra("show_my_scheme_logo", true);
+                    serviceIntent.putExtra("is_start_all_scheme", true);
+                    break;
+            }
+            ((AppDataManager) viewModel.getDataManager()).writeStringPreference(AppPreferencesHelper.INTENT_VALUE, "");
+            startActivity(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
